Optional updates (upgrade type 1) come back on every launch. The main screen runs a silent update check each time it starts. If the user declines an optional release, the storage-permission prompt and the update dialog return on the next start, and there is no way to say "not this one".

After declining an optional update, the user should be able to ignore that version. Automatic checks should then stay quiet for it. A manual check from the settings screen must still offer it. A newer release, or any forced update, must still be shown.

Today `doUpdate` asks the server for the latest version and returns early when the response has no data or the installed version code is at least the server's. Otherwise, for upgrade type 0 or 1, it sets the update flag on `AccountManager`, requests the storage permission group and then shows the update dialog. Nothing remembers what the user did with an earlier prompt. The cancel button in `showUpdateDialog` just dismisses the dialog for type 1, or exits the process for type 0. No state survives that choice.

As far as I know, the main activity calls `doUpdate(false)` on each start and the settings screen calls `doUpdate(true)` when the user asks for a check. The result is that an optional update works almost like a forced one. The user can decline it, but the same dialog appears on the next launch, after another trip through the permission request. That is the gap: "optional" needs a way to say "not this version" that outlasts the process.

I want the decision tied to a specific version code rather than a general "don't bother me" switch. A global switch would also hide the next release, which the user has not seen yet. Storing one version code and comparing it for equality gives the right behaviour for free. If the server later offers a higher code, the comparison fails and the dialog appears again. I use the app's own `SharedPreferences` through the held context. The file already reaches the package manager and the settings activity the same way, so no new library is needed. The key is new, so no existing saved data or server contract is affected.

The ignore must only hold back automatic checks. The `toast` parameter already separates the two callers: `false` for the silent check at startup, `true` for the manual one. So the early return in `doUpdate` needs three conditions: `!toast`, `upgradeType == 1`, and the server's `versionCode` equal to the stored one. A forced update (type 0) must never be suppressed, even for a version the user once ignored as optional. Declining it exits the process, and hiding it would leave the user on a build the server refuses to let them skip.

I put the check after `AccountManager.getInstance().setUpdate(true)`, not before. The flag says a newer version exists, and that stays true whether or not the user wants to hear about it. Elsewhere it probably drives some indicator that leads to the manual check, which is exactly where an ignored version should still be reachable. The check also has to come before the `AndPermission` request, so an ignored version no longer triggers the storage prompt either.

The dialog needs a way to let the user ignore the version. The layout offers only a title, content, version name, cancel and confirm views. I don't want to assume extra views in it. `AlertDialogUtils.showAccountDialog` is already the file's way of asking a yes/no follow-up, so I reuse it. When an optional update is cancelled, a second small dialog asks whether to ignore this version and mentions that the settings screen can still check manually. OK stores the version code; cancel leaves everything as it was. So "later" and "never for this version" remain two distinct answers, and plain cancel keeps its current meaning.

For that, `showUpdateDialog` has to know the numeric version code, not just the display name. It is package-private and final, so something else in the package may call it with the current six arguments. I keep that signature as an overload that delegates with a sentinel `NO_VERSION`, and the cancel path only offers the ignore question when the code is real. `doUpdate` switches both its calls, the granted path and the acknowledged-denial path, to the new overload and passes `response.data.versionCode`. I type the new parameter as `long`. The server field is compared with `>=` against `CommonConfig.instance().getVersionCode()` and is probably an int, which widens without a cast. If it turns out to be a long, the code still compiles. The preference is stored with `putLong` for the same reason.

Confirming the update should clear any stored ignore. A user may ignore version 12, later open settings, check manually and press confirm. If the download or installation then fails, that user plainly wants 12 and should be reminded on the next launch. Clearing just before the downloader is created handles this. It sits after the unknown-sources check, because on that path the dialog stays open and nothing has been accepted yet.

Example one: installed version code 10, server returns version code 12 with upgrade type 1. Today every automatic check requests storage permission and shows the dialog, whatever the user did last time. With the change, the first launch behaves the same. If the user cancels and then accepts the ignore question, 12 is stored. On the next launch `doUpdate(false)` sets the update flag and returns before the permission request. Opening settings and checking runs `doUpdate(true)`, skips the ignore test and shows the dialog as before.

Example two: the stored value is 12, and the server now returns 13 with type 1. The stored code does not equal 13, so the automatic check prompts as usual. If the server instead returns 12 with type 0, the type test fails and the forced dialog appears, with process exit on cancel unchanged.

Edge cases follow the file's existing handling of a lost context. `getContext()` returns null when the weak reference is cleared or the activity is finishing. A small helper that returns the preferences, or null, covers that. With no preferences, "is ignored" answers false, so a missing context never hides an update, and storing or clearing does nothing. The follow-up question is only shown when the current context is an `Activity`, and the `instanceof` test also rules out null. A version code equal to the `-1` default can't be confused with a real ignore: any installed version code is at least that, so the up-to-date branch returns first.

Some behaviour deliberately stays as it is. A manual check that finds nothing still toasts "已经是最新版本". Failures stay silent. Upgrade types other than 0 and 1 still do nothing. The flag is still set before the permission result. The callers need no change, since `getUpdateUtil` and `doUpdate` keep their signatures and the six-argument dialog method still exists.

A test should cover several points. An automatic check for an ignored optional version neither requests permission nor shows a dialog, but still sets the update flag. A manual check for the same version shows the dialog. A higher version code, or the same code with type 0, is shown despite the stored value. Cancelling the follow-up question stores nothing. Confirming the update clears a stored value, so the next automatic check prompts again.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -38,6 +39,14 @@
     private static WeakReference<Context> mContext;
 
     /**
+     * Preference file and key holding the version code of an optional update the user chose to
+     * ignore. Automatic checks stay quiet for that exact version; manual checks still show it.
+     */
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    private static final long NO_VERSION = -1;
+
+    /**
      * Every call replaces the held context, even when the instance already exists, so later
      * callbacks use the context passed most recently. It is held weakly so the singleton does not
      * keep an Activity alive.
@@ -97,17 +106,23 @@
                         // The flag is set before the permission result, so it stays set even if
                         // storage access is denied.
                         AccountManager.getInstance().setUpdate(true);
+                        // An automatic check stays quiet for an optional version the user ignored.
+                        // A manual check (toast) and any forced update still prompt.
+                        if (!toast && response.data.upgradeType == 1
+                                && isVersionIgnored(response.data.versionCode)) {
+                            return;
+                        }
                         //版本需要更新
                         AndPermission.with(getContext())
                                 .runtime()
                                 .permission(Permission.Group.STORAGE)
-                                .onGranted(data -> showUpdateDialog((Activity) getContext(), "发现新版本", response.data.content, response.data.versionName, response.data.downloadUrl, response.data.upgradeType))
+                                .onGranted(data -> showUpdateDialog((Activity) getContext(), "发现新版本", response.data.content, response.data.versionName, response.data.downloadUrl, response.data.upgradeType, response.data.versionCode))
                                 .onDenied(data -> AlertDialogUtils.showAccountDialog((Activity) getContext(), "温馨提示", "未获取存储权限不能正常升级，请到系统权限设置页面开启", new OnClickListener() {
                                     @Override
                                     public void onOkClick() {
                                         // The update dialog is still offered after a denial, once
                                         // the user acknowledges the notice.
-                                        showUpdateDialog((Activity) getContext(), "发现新版本", response.data.content, response.data.versionName, response.data.downloadUrl, response.data.upgradeType);
+                                        showUpdateDialog((Activity) getContext(), "发现新版本", response.data.content, response.data.versionName, response.data.downloadUrl, response.data.upgradeType, response.data.versionCode);
                                     }
 
                                     @Override
@@ -127,6 +142,16 @@
     }
 
     final void showUpdateDialog(Activity activity, String title, String content, String version, final String url, int type) {
+        showUpdateDialog(activity, title, content, version, url, type, NO_VERSION);
+    }
+
+    /**
+     * Shows the update dialog. When an optional update (type 1) with a known version code is
+     * cancelled, the user is asked whether to ignore that version on automatic checks.
+     *
+     * @param versionCode version code of the offered release, or NO_VERSION if it cannot be ignored
+     */
+    final void showUpdateDialog(Activity activity, String title, String content, String version, final String url, int type, final long versionCode) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.BottomDialogStyle).create();
         // The dialog is shown before its window content is replaced, because showing it installs
         // the default layout and would overwrite a view set earlier.
@@ -151,6 +176,10 @@
             if (type == 0) {
                 System.exit(0);
             }
+            // Optional update: offer to stop prompting for this version on automatic checks.
+            if (type == 1 && versionCode != NO_VERSION) {
+                askIgnoreVersion(versionCode);
+            }
         });
         dialog_confirm.setOnClickListener(v -> {
             boolean installAllowed = installProcess();
@@ -171,6 +200,8 @@
                 return;
             }
 
+            // Accepting the update withdraws any earlier decision to ignore a version.
+            clearIgnoredVersion();
             //准备apk下载器
             new DownloadUtils(getContext(), url, "收米");
             // The dialog is dismissed only after the downloader has been created.
@@ -207,6 +238,55 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Asks whether the declined optional version should be ignored on automatic checks.
+     */
+    private void askIgnoreVersion(final long versionCode) {
+        // Does nothing when no usable Activity is held.
+        if (!(getContext() instanceof Activity)) return;
+        AlertDialogUtils.showAccountDialog((Activity) getContext(), "温馨提示", "是否忽略此版本？忽略后将不再自动提示该版本，仍可在设置中手动检查更新", new OnClickListener() {
+            @Override
+            public void onOkClick() {
+                ignoreVersion(versionCode);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns null when no usable context is held.
+     */
+    private SharedPreferences getUpdatePrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without a usable context nothing counts as ignored, so no update is hidden.
+     */
+    private boolean isVersionIgnored(long versionCode) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs == null) return false;
+        return prefs.getLong(KEY_IGNORED_VERSION, NO_VERSION) == versionCode;
+    }
+
+    private void ignoreVersion(long versionCode) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs == null) return;
+        prefs.edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs == null) return;
+        prefs.edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
     public void showToast(String str) {
         if (getContext() != null) {
             ToastUtil.show(getContext(), str, Toast.LENGTH_LONG);
